The price popup can hand out ranges that it refuses to take back. A user may settle on 0 to 200, or on a single price such as 100 to 100, yet giving that range to setPrice leaves the thumbs where they were. Every range that done can report should be restorable, except one ending at zero, which keeps meaning "nothing chosen". After a range is set, done should report exactly that range until the bar reports another. Reported ranges should also always be sane: never crossed, never negative, and never taken from a meaningless bar position.

The heart of the problem is the condition in setPrice, which requires minPrice > 0 and maxPrice > minPrice. The popup's own default minimum is 0, so the commonest choice a user can make, leaving the low thumb alone and pulling the high one down, produces a range that setPrice then drops without a word. The comment above the condition even says so: (0, 200) changes nothing.

The second half of the condition rejects equal ends. The listener casts both positions to int, and the casts truncate, so thumbs resting at 100.2 and 100.9 become 100 and 100. That is a legitimate thing for done to report, since done passes on minPrice and maxPrice, and it is just as impossible to put back. HotelListFragment calls setPrice with a default minimum and maximum before it shows the popup, so a default starting at zero has no effect there at present.

The rule I want is that what comes out can go back in. So the minimum may be zero, and the two ends may be equal. I keep one exception: a range whose maximum is zero stays ignored. A pair of zeros is what unset int fields hold, and a caller probably passes it when no choice has been made; collapsing both thumbs to the bottom in that case would be worse than the present behaviour. Negative minimums and reversed arguments also stay ignored, because I have no basis for guessing what such a caller means.

There is a second weakness in the same method. It moves the thumbs but never assigns the minPrice and maxPrice fields, which its parameters shadow. The fields only follow if the bar calls its change listener when a setter moves it. It may well do so, but that still has to be checked, and setPrice should not depend on it. If the bar only reports drags, then after setPrice(50, 200) an untouched bar makes done report 0 and 250, the defaults. Assigning the fields directly removes the doubt.

Where the assignment stands matters. If the bar does call back from its setters, the first call can report one new end with one old end. Assigning the fields after both thumbs have moved means that whatever was reported halfway is overwritten by the pair the caller asked for. Assigning them first would let a halfway report win if the second setter happened to be silent.

The order of the two setters is also an edge case. Today the low thumb always moves first. Suppose the range is 0 to 60 and the caller asks for 100 to 200: for a moment the low thumb is at 100 while the high one is still at 60. A bar that keeps its thumbs from crossing could pin the low one at 60. So when the new minimum lies above the current maximum, I move the high thumb first; otherwise low first remains right, because the new low does not pass the current high. I considered always moving high first, but that only shifts the trouble to the opposite case, going from 100–200 down to 20–50.

The other entry point for bad values is the listener. It casts whatever it is given, and Java turns NaN into 0 and infinity into the largest int. A bar computing a position from its width could produce either before it has been laid out; whether this one does is something I can only suspect. A silent 0 is the worst outcome, because it looks like a real price. I therefore keep the last good pair when either number is not finite.

For finite values I keep the truncation exactly, so 99.7 still becomes 99, then raise anything negative to zero and put the two in order. With positions 120.5 and 80.2, the present lines store 120 as the minimum and 80 as the maximum; the new ones store 80 and 120. With -3.2 and 90.0, the present lines store -3 and 90, which setPrice would later refuse, while the new ones store 0 and 90. Ordinary reports such as 30.4 and 180.9 give 30 and 180 either way.

I could round instead of truncating, which would make values steadier when they pass through the bar, but that changes results for every normal drag that ends on a fraction of a half or more and has nothing to do with invalid input. I also leave the upper end alone. The listener receives a max, yet trusting it as a clamp before knowing that it is always set would risk damaging good values. A caller who sets a maximum beyond the bar's end gets it reported as given until the bar says otherwise.

Following setPrice(0, 200) through: today 0 > 0 is false, so neither thumb moves and the fields stay at whatever they were, 0 and 250 on a fresh popup. With the new condition the call passes, both thumbs are set, and the fields hold 0 and 200. With setPrice(0, 0), both versions do nothing. The signature stays void with two ints, so the existing call compiles unchanged; the differences there are that a zero minimum or equal ends now take effect, and that an accepted range is stored for done to report.

Several comments need to follow. The overview says only that moving the bar updates the pair, and the note on the defaults says that they are what done reports if the bar is never moved; both become false once setPrice stores its range. The callback also deserves a plain promise about what it delivers, including that the two prices may be equal, since a caller filtering on a strict inequality would otherwise be surprised.

Tests should pin the round trip: set 0 to 200, tap done, expect 0 and 200; the same for 100 to 100. Then (0, 0), (-1, 200) and (200, 50) should leave an earlier range untouched. Moving from 0–60 to 100–200 and back down to 20–50 covers both setter orders. For the listener, a NaN report should leave the pair alone, and a crossed report should come out ordered. One thing to check on a device is whether the bar reports a slightly lower position on its first layout, because truncation would then turn a 50 into 49.

@@ -1,8 +1,9 @@
 /*
  * A price range popup whose layout is sized to the screen width and holds a double seek bar and a
- * done button. Moving the seek bar updates minPrice and maxPrice, and done passes them to the
- * listener and then dismisses. The PopupWindow is created on the first show and reused, and it
- * drops down below the given anchor. Dismissal is posted to a Handler rather than run at once.
+ * done button. Moving the seek bar or calling setPrice updates minPrice and maxPrice, and done
+ * passes them to the listener and then dismisses. A range reported by done can be given back to
+ * setPrice, unless it ends at zero. The PopupWindow is created on the first show and reused, and
+ * it drops down below the given anchor. Dismissal is posted to a Handler rather than run at once.
  */
 package com.valmeza.mike.view;
 
@@ -38,8 +39,8 @@
     private WindowManager.LayoutParams mLayoutParams;
     private OnPriceChangedListener onPriceChangedListener;
     /**
-     * These defaults place the thumbs at first and are what done reports if the bar is never
-     * moved.
+     * These defaults place the thumbs at first and are what done reports until the bar reports a
+     * position or setPrice accepts a range. The pair is never crossed and never below zero.
      */
     int minPrice = 0;
     int maxPrice = 250;
@@ -70,9 +71,7 @@
             priceSelect.setOnSeekBarChangeListener(new DoubleSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(DoubleSeekBar seekBar, double progressLow, double progressHigh, double max, double min) {
-                    // The casts truncate, so a low value of 99.7 becomes 99.
-                    minPrice=(int)progressLow;
-                    maxPrice=(int)progressHigh;
+                    storeProgress(progressLow, progressHigh);
                 }
             });
         done.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +83,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Takes over a position reported by the bar as the range that done passes on. A position that
+     * is not a finite number is ignored, and the last good range is kept.
+     */
+    private void storeProgress(double progressLow, double progressHigh) {
+        // A cast would turn NaN into 0, which looks like a real price.
+        if (!isFinite(progressLow) || !isFinite(progressHigh)) {
+            return;
+        }
+        // The casts truncate, so a low value of 99.7 becomes 99.
+        int low = Math.max(0, (int) progressLow);
+        int high = Math.max(0, (int) progressHigh);
+        minPrice = Math.min(low, high);
+        maxPrice = Math.max(low, high);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void show(View anchor) {
@@ -124,12 +143,32 @@
         }
     }
 
+    /**
+     * Moves both thumbs to the given range and makes it the one that done reports. The minimum may
+     * be zero and may equal the maximum, so (0, 200) and (100, 100) are both accepted.
+     */
     public void setPrice(int minPrice, int maxPrice) {
-        // Ranges whose minimum is not above zero, or whose maximum is not above it, are ignored;
-        // (0, 200) changes nothing, while (50, 200) moves both thumbs.
-        if (minPrice > 0 && maxPrice > minPrice) {
-            priceSelect.setProgressLow(minPrice);
-            priceSelect.setProgressHigh(maxPrice);
+        // A maximum of zero stands for no choice. It is ignored, like a negative minimum or a
+        // maximum below the minimum.
+        if (minPrice < 0 || maxPrice <= 0 || maxPrice < minPrice) {
+            return;
+        }
+        moveThumbs(minPrice, maxPrice);
+        // Stored last, since the bar may report a half-moved position while the thumbs are set.
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets the thumbs in the order that never puts the low one above the high one on the way.
+     */
+    private void moveThumbs(int low, int high) {
+        if (low > maxPrice) {
+            priceSelect.setProgressHigh(high);
+            priceSelect.setProgressLow(low);
+        } else {
+            priceSelect.setProgressLow(low);
+            priceSelect.setProgressHigh(high);
         }
     }
 
@@ -137,6 +176,10 @@
      * Called with the truncated range when done is tapped.
      */
     public interface OnPriceChangedListener {
+        /**
+         * @param minPrice never below zero and never above maxPrice
+         * @param maxPrice equal to minPrice when both thumbs stand on the same whole price
+         */
         void onPriceChanged(int minPrice, int maxPrice);
     }
 }
